The login terms test only covers a user who agrees when asked. Nothing checks what happens when the user closes the question instead. Cover that case: no code may be sent, and tapping "get code" again must ask again, because closing the question is not consent.

The present case taps text_button with the terms unticked, finds the showing PrivacyGuideDialog, checks that smsCode(PHONE) is still null, then clicks R.id.go and waits for a code. That null check runs while the dialog is still open, so it says nothing about what closing it does. A page that sent the code from a dismiss listener, or ticked the terms as soon as the question appeared, would still satisfy every line there.

I want a separate case that cancels the dialog rather than clicking R.id.go. Dialog.cancel() is a platform method and stands for the user backing out, so I need not depend on the id of a refusal button. Checking the state of the checkbox afterwards would be another way, but it ties the test to how the widget stores that state. A second tap shows the same thing through behaviour: if closing had counted as consent, the page would probably send the code instead of asking.

Looking up the dialog is now needed three times, so it belongs in one helper that keeps the existing assertion and its message listing the shown dialogs. The isShowing() filter matters here: the cancelled guide may still be in getShownDialogs(), and without the filter it could pass for the second question. The new case gets its own number, 13800000007, so that a code recorded for another case cannot affect it.

With 13800000005 and a click on go, the expected result stays a non-null code. With 13800000007 and a cancelled guide, smsCode must be null after the close, a guide must be showing after the second tap, and smsCode must still be null. Sending is probably asynchronous, so I idle 300 before each of these checks, as the present case does before its own. Whether the page ignores quick repeated taps still has to be checked; the two idles between the taps should leave room for that.

@@ -47,6 +47,7 @@
 
     private static final String PHONE = "13800000005";
     private static final String NOTCH_PHONE = "13800000006";
+    private static final String CLOSED_PHONE = "13800000007";
 
     @After
     public void tearDown() {
@@ -62,13 +63,28 @@
         ((EditText) page.findViewById(R.id.edit_phone_number)).setText(PHONE);
         page.findViewById(R.id.text_button).performClick();
         StartApp.idle(300);
-        Dialog guide = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyGuideDialog && d.isShowing())
-                .findFirst().orElse(null);
-        assertTrue(ShadowDialog.getShownDialogs().toString(), guide != null);
+        Dialog guide = shownGuide();
         assertNull(ReplacementServer.smsCode(PHONE));
 
         guide.findViewById(R.id.go).performClick();
         StartApp.waitUntil(() -> ReplacementServer.smsCode(PHONE) != null);
+    }
+
+    @Test
+    public void closingTheGuideSendsNothingAndAsksAgain() throws Exception {
+        Activity page = openLoginPage();
+        ((EditText) page.findViewById(R.id.edit_phone_number)).setText(CLOSED_PHONE);
+        page.findViewById(R.id.text_button).performClick();
+        StartApp.idle(300);
+        shownGuide().cancel();
+        StartApp.idle(300);
+        assertNull(ReplacementServer.smsCode(CLOSED_PHONE));
+
+        // closing is no consent: the next tap asks again
+        page.findViewById(R.id.text_button).performClick();
+        StartApp.idle(300);
+        shownGuide();
+        assertNull(ReplacementServer.smsCode(CLOSED_PHONE));
     }
 
     @Test
@@ -87,6 +103,14 @@
         StartApp.idle(300);
         TextView terms = page.findViewById(R.id.text_privacy_statement);
         assertEquals(2, SpannableString.valueOf(terms.getText()).getSpans(0, terms.length(), ClickableSpan.class).length);
+    }
+
+    /** The terms' dialog now on screen; fails when there is none. */
+    private static Dialog shownGuide() {
+        Dialog guide = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyGuideDialog && d.isShowing())
+                .findFirst().orElse(null);
+        assertTrue(ShadowDialog.getShownDialogs().toString(), guide != null);
+        return guide;
     }
 
     /** From the start: the mine tab's login entry; returns the login page. */
